The interest settlement list is the only field in the loan information query response with no explicit JSON key. When the bean is serialized it probably comes out as "intSetInfArry" instead of "IntSetInfArry". The list should use the same capitalized key as the message and the other fields.

Every field in this bean carries a @JSONField annotation that pins its JSON key to the capitalized field name, such as AcctKwd, LoanNo and BnchmrkRate. The one exception is IntSetInfArry, which has only its Chinese comment. Without an annotation, fastjson probably takes the property name from the accessor getIntSetInfArry and lower-cases the first letter, so the name becomes intSetInfArry. Reading a message may still work through fastjson's lenient name matching. Writing the bean out, however, produces a key that differs from the one every other field follows and from what the ESB message carries. The mistake is in this bean's own mapping, and nothing outside it can correct it.

The fix is to give the field the same @JSONField(name = "IntSetInfArry") annotation its neighbours use. I could instead annotate the getter and setter, but the rest of the class puts the key on the field. The header comment also describes the mapping as per-field annotations, so annotating the field keeps the pattern consistent. The accessor names stay as they are, so callers such as LoanInfoQueryService, which returns this bean from loanInfoQuery, compile and behave the same apart from the corrected key. I also add a short comment on the getter so the key and the null-when-absent behaviour are stated next to the accessor, as they are for the other undocumented members.

Take a bean whose list holds one InterestSettlementInformationBean. Today JSON.toJSONString probably emits "intSetInfArry":[{...}]. With the annotation it emits "IntSetInfArry":[{...}]. Parsing a body with "IntSetInfArry":[{...}] fills the list either way, but the annotation no longer leaves this to case-insensitive matching. A body with no such key still leaves the field null, because there is no defaulting.

A test should serialize a bean with a non-empty list and check that the output contains the key IntSetInfArry and not intSetInfArry. It should also parse a message that uses the capitalized key and check that the list size and elements come through. The element type's own keys belong to InterestSettlementInformationBean and still have to be checked there separately.

@@ -265,6 +265,7 @@
     @JSONField(name = "CmpdedCmpdIntRate")
     private BigDecimal CmpdedCmpdIntRate;
     /** 利息还款信息数组 */
+    @JSONField(name = "IntSetInfArry")
     private List<InterestSettlementInformationBean> IntSetInfArry;
     /** 基准利率 */
     @JSONField(name = "BnchmrkRate")
@@ -1001,6 +1002,10 @@
         AtchInstId = atchInstId;
     }
 
+    /**
+     * Returns the interest settlement entries mapped to the JSON key IntSetInfArry, the same
+     * capitalized form the other fields use. It is null when the key was absent.
+     */
     public List<InterestSettlementInformationBean> getIntSetInfArry() {
         return IntSetInfArry;
     }
